Moving between the app list and the buttons on the left is clumsy with a remote. Back from any app in the list closes the whole draw screen, and pressing right from the draw button makes no attempt to return to the app the user was on. Back from an app in the list should first return to the draw button, or to the rules image before login, and a second press should leave. Right from either control should return to the last app visited. If that is not possible, both keys should do what they do today.

The screen is driven by a D-pad, and its focus routes are fixed once in onCreate. The draw image sends down to the rules button and right to prizeGallery. That second route names the container and not an entry, so which app gets focus is left to the gallery and the framework's focus search. It is probably the first focusable entry, which means someone who was far down the list starts again from the top each time they go back to it.

Leaving the list is worse. In dispatchKeyEvent, back and escape get special treatment only on ACTION_UP, and the comment there limits that to a running spin. Every other key event falls through to super.dispatchKeyEvent, and for back the platform default is to finish the activity. A user who only wants to get from an app back to the draw button, and reaches for back as TV users do, loses the screen.

Both halves come from the same gap: nothing records where the user was in the list, and nothing treats the list as a place one can step out of. onFocusChange already has the fact I need. When a GameAboutItem gains focus it reads the item's tag as an Integer, and the loop below compares that with child positions in prizeGallery. Storing that value in a field costs one assignment, and the field starts at -1 to mean that no app has been visited yet.

I considered pointing the draw image's right-hand route at the last item instead of the container, by calling setNextFocusRightId from onFocusChange. That needs every gallery item to have a unique view id, and I have no ground for assuming that, since the code identifies items by tag and child index. Handling the key in dispatchKeyEvent avoids the question and leaves the static route in place as the fallback for a first visit.

I also considered overriding onBackPressed. The existing rule for back during a spin already lives in dispatchKeyEvent and covers escape as well, so a second back rule elsewhere would split one decision across two methods. Placing the new check just before the super call keeps the order plain: the spin rule goes first, then the list shortcut, then the normal behaviour.

The target for back depends on which panel is up. showResultView makes the draw image the final focus holder after login, while before that the rules image is the useful control in the login panel. Asking drawImage.isShown() distinguishes the two, because isShown takes ancestors into account and not only the view's own flag. A bare requestFocus would be risky here, since older platform versions can give focus to a view whose parent is hidden.

Take a list of 12 apps with focus on the one at index 7, after login and with no spin running. Today the release of back goes to super and the activity finishes. With the new lines, getCurrentFocus returns a GameAboutItem, the draw image takes focus, and dispatchKeyEvent returns true, so the screen stays. Pressing back again finds the draw image focused, the shortcut declines, and super closes the screen exactly as it does now.

Continue from the draw image with right. Today the request goes to prizeGallery with no memory of index 7. With the new lines, ACTION_DOWN of right finds the draw image focused and requests focus on child 7 directly. If the gallery has since been refilled with only 5 children, index 7 fails the bounds check, the method returns false, and the key takes the existing route to the gallery. The same happens while the index is still -1.

Each helper returns whether focus really moved, and the key is swallowed only in that case. This matters for the draw image while it is disabled, because recent platform versions refuse focus to disabled views. If that happens outside a spin, back falls through and leaves the screen, as it does today. Swallowing the key regardless would trap the user in the list with a back button that does nothing.

Back acts on release because the default handling also finishes the activity on release, so consuming that event is enough to keep the screen open. The press still goes to super as before. I skip cancelled releases: the platform itself does not treat those as a back press, and moving focus on one would be a surprise. Right acts on press, which is when focus navigation normally happens, and a held key then carries on as ordinary navigation from the item.

I do not need extra code for the hover overlay or the title highlight. Focus goes through requestFocus, so the item's listener should run as it does for ordinary navigation and place the overlay again; that depends on the adapter registering this activity on its items, which it probably does. Two comments do need attention, though. The one on the D-pad routes should mention the remembered app, and the one in dispatchKeyEvent must stop saying that all other keys go to the superclass.

A test should pin down the round trip: focus an item, release back, expect the draw image focused and the activity not finishing, then press right and expect the same item focused. Beyond that I would check back from the draw image still finishing, right with no app visited still following the old route, a remembered index past the end of a shorter list, the rules image as the target before login, and back during a spin still being held by the earlier rule even when a list item has focus.

@@ -115,6 +115,11 @@
 	 */
 	int pendingMessage = 0;
 	/**
+	 * Child position in prizeGallery of the app that last held focus, or -1 while none has been
+	 * visited. Set in onFocusChange and read when the right key goes back to the list.
+	 */
+	private int lastListIndex = -1;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; Android throws
 	 * IllegalArgumentException if a receiver is unregistered without having been registered, so
 	 * the two calls must stay paired.
@@ -348,7 +353,9 @@
 		focusHover = (FocusImageView) findViewById(R.id.choujiang_item_hover);
 
 		// D-pad routes: down from the draw image reaches the rules button and right reaches the
-		// gallery; each of the three bottom buttons goes back up to the draw image.
+		// gallery; each of the three bottom buttons goes back up to the draw image. Once an app
+		// has been visited, handleListKey sends right to that app instead, and this route to the
+		// gallery is the fallback.
 		drawImage.setNextFocusDownId(ruleButton.getId());
 		drawImage.setNextFocusRightId(prizeGallery.getId());
 		ruleButton.setNextFocusUpId(drawImage.getId());
@@ -438,6 +445,8 @@
 					// below casts every other gallery child to GameAboutItem and clears its title
 					// selection.
 					int index = (Integer) v.getTag();
+					// Remembered so that the right key can come back to this app later.
+					lastListIndex = index;
 
 					for (int i = 0; i < prizeGallery.getChildCount(); i++) {
 						if (i != index) {
@@ -603,8 +612,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 抽奖进行中时拦截返回键
 		boolean result = false;
-		// Only the ACTION_UP of back or escape is intercepted while spinning; ACTION_DOWN and all
-		// other keys go to the superclass.
+		// Only the ACTION_UP of back or escape is intercepted while spinning; every other event
+		// is offered to handleListKey and goes to the superclass if that does not use it.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event
 						.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
@@ -615,6 +624,11 @@
 				// Returns false without calling super, so the activity stays open.
 				return result;
 			}
+		}
+
+		// 应用列表与左侧按钮之间的快捷切换
+		if (handleListKey(event)) {
+			return true;
 		}
 
 		result = super.dispatchKeyEvent(event);
@@ -644,6 +658,53 @@
 		prizeGallery.setFocusable(false);
 		drawImage.requestFocus();
 
+	}
+
+	/**
+	 * Back or escape on an app in the list steps out to the left-hand panel, and right on the draw
+	 * or rules image steps back to the app visited last.
+	 *
+	 * @return true only if focus moved, so an unused key keeps its normal effect
+	 */
+	private boolean handleListKey(KeyEvent event) {
+		View focused = getCurrentFocus();
+		int keyCode = event.getKeyCode();
+
+		// Back acts on release, like the default handling that would close the screen.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+			return !event.isCanceled() && focused instanceof GameAboutItem
+					&& leaveAppList();
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return (focused == drawImage || focused == ruleImage)
+					&& returnToAppList();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 从应用列表回到左侧: 登录后为抽奖按钮, 登录前为规则按钮
+	 */
+	private boolean leaveAppList() {
+		// isShown also checks the parents, so a draw image inside a hidden panel is passed over.
+		ImageView target = drawImage.isShown() ? drawImage : ruleImage;
+		return target.isShown() && target.requestFocus();
+	}
+
+	/**
+	 * 回到应用列表中上次选中的应用
+	 */
+	private boolean returnToAppList() {
+		// The list may have been refilled with fewer apps since the index was stored.
+		if (lastListIndex < 0 || lastListIndex >= prizeGallery.getChildCount()) {
+			return false;
+		}
+		View item = prizeGallery.getChildAt(lastListIndex);
+		return item.isShown() && item.requestFocus();
 	}
 
 	/**
